The toast helper only honours the placement and duration of the very first toast it shows. Every later call reuses that first toast, so a bottom toast shown after a centred one still appears centred. A centred toast shown after a bottom one sits at the bottom. A long message shown after a short one disappears as quickly as the short one. The vertical offset is also shared state, so a bottom toast can shift a later centred one. Each call should show its message where and for as long as that call asks, while still replacing the toast already on screen.

Today `displayToast` builds the single static `Toast` only when `toast` is null. It calls `Toast.makeText(context, text, duration)` and then `toast.setGravity(gravity, 0, yOffset)`. Every later call only runs `toast.setText(text)` and `toast.show()`. The gravity, the offset and the duration passed on those later calls are ignored, and the file's header comment says as much. That is a real gap, because the helper offers two placements: `showToast` asks for `Gravity.CENTER` and `showBottomToast` asks for `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Whichever of them runs first wins for the life of the process.

Take an example at density 3. Someone calls `showShortToast` first, and then the update dialog calls `showBottomToast(context, "正在下载...")`. The first call creates the toast with centre gravity and offset 0. The second call sets `yOffset` to 300 and passes bottom gravity, but because `toast` already exists, neither value reaches it. The download message appears in the middle of the screen. In the reverse order, the toast is created at the bottom, 300 px up, and every later `showShortToast` message appears there too.

Duration has the same problem. The login manager calls `showToast(context, errorMsg, Toast.LENGTH_LONG)` so that an error stays readable. If any short toast was shown earlier in the session, the reused toast still carries `LENGTH_SHORT`, and the error vanishes just as fast.

A second, smaller weakness is the static `yOffset` field. `showBottomToast` writes it before posting, and nothing ever resets it. Say a bottom toast is requested, and for some reason the toast is still null when the next toast is created, for example because creation threw. That next toast, even a centred one, picks up the 100dp shift. The offset belongs to the call, not to the class.

I want each call to carry its own placement down to `displayToast`. I will keep the public four-argument `postToast` exactly as callers know it and add a five-argument `postToast` that also takes `yOffset`. The four-argument form delegates with an offset of 0. `showToast` passes 0 explicitly. `showBottomToast` computes its offset into a local and hands it over, so the static `yOffset` disappears. The 100dp figure becomes a named constant, `BOTTOM_OFFSET_DP`, so the arithmetic in `showBottomToast` still reads as 100 * density + 0.5. The `Handler` runnable and the direct branch both forward the offset. The runnable captures it as a final parameter, just as it already captures `gravity`.

Inside `displayToast`, I remember the gravity and offset the current toast was built with, in `toastGravity` and `toastYOffset`. When a call asks for a different pair, I cancel the existing toast and drop it. The usual creation path then builds a new one in the requested place. I considered calling `setGravity` on the live toast instead of rebuilding it. It is cheaper, but on newer platform versions gravity changes on plain text toasts are not reliably applied once the toast exists, and a fresh `makeText` plus `setGravity` is what already works for the first toast today. Rebuilding only happens when the placement actually changes. Repeated calls with the same placement still reuse the one toast and update its text in place, which is the point of keeping it static.

Duration does not need a rebuild. `setDuration` on the existing toast before `show()` is enough, so I call it on every pass next to `setText`. With that, the long error after a short toast is shown with `LENGTH_LONG`. A later `showShortToast` sets it back to 0.

I also want the remembered placement to stay honest if creation fails. `Toast.makeText` and `setGravity` can throw, and the surrounding `catch (Exception e)` swallows that. So I build into a local `created`, apply the gravity, and only then assign `toast`, `toastGravity` and `toastYOffset` together. If anything throws halfway, `toast` stays null, and the next call simply tries again. If `cancel()` itself throws, `toast` is still the old toast with its old remembered placement, so the next call will again see a mismatch and retry the rebuild. The mismatch check compares against values that were only stored after a successful build.

The initial zero values of `toastGravity` and `toastYOffset` do not matter. The mismatch check is guarded by `toast != null`, and the fields are always set when a toast is created. A null `toast` goes straight to creation as before.

Threading does not change. `showBottomToast` still reads the display metrics on the calling thread, exactly as it does now. All reads and writes of `toast`, `toastGravity` and `toastYOffset` happen inside `displayToast`, which `postToast` only runs on the main looper. Empty or null text is still dropped before anything is posted, and the decoy calls stay where they are.

Callers can notice a few differences. Toasts now appear where each call asks: `showShortToast`, `showNetworkError` and `showDataError` always appear centred with no offset, and `showBottomToast` always appears at the bottom, 100dp up. A placement change dismisses the toast currently showing and replaces it at once rather than updating it in place. The duration passed to `showToast` is respected on every call. Anyone calling the four-argument `postToast` directly always gets offset 0, where today they could inherit an offset left behind by an earlier `showBottomToast` if the toast had not yet been created. That inheritance was accidental, so I am fine with dropping it. The existing signatures all stay, so every current caller compiles unchanged.

Three comments become false and have to be mended: the file header, which says placement is fixed at creation and gives the centred bottom toast as its example; the javadoc on `toast`, which says it keeps the context from the first call; and the comment in `showBottomToast`, which says the offset has no effect once the toast exists. The new header states that each call applies its own gravity, offset and duration. The `toast` javadoc now says the toast keeps the context of the call that created it and is rebuilt when placement changes. The `setText` comment mentions the duration update.

A test, most likely an instrumented or Robolectric one, should pin down four things. First, `showToast` followed by `showBottomToast` leaves a toast whose gravity is bottom-centre and whose y offset equals 100 * density + 0.5, truncated; that is 300 at density 3. Second, the reverse order yields centre gravity with offset 0. Third, two centred calls in a row reuse the same `Toast` instance with the second text. Fourth, a `LENGTH_LONG` call after a short one leaves the toast's duration at `LENGTH_LONG`. A call from a background thread should still reach the same toast only after the main looper runs.

@@ -1,9 +1,10 @@
 /*
  * Shows toast messages on the main thread, reusing one static Toast whose text is replaced on each
  * call. postToast drops null or empty text and moves calls from other threads onto the main
- * looper, then calls displayToast, which creates the Toast the first time. Gravity, offset and
- * duration are fixed when the toast is created. Later calls with other values keep the first
- * placement; for example, showBottomToast after showToast still shows the toast centred.
+ * looper, then calls displayToast, which creates the Toast the first time. Every call applies its
+ * own gravity, vertical offset and duration: when the placement differs from the current toast,
+ * that toast is cancelled and a new one is created in the requested place, so showBottomToast
+ * after showToast shows the toast near the bottom.
  */
 package app.util3;
 
@@ -17,18 +18,26 @@
 
     /**
      * Held statically so each new message replaces the one showing instead of queuing behind it.
-     * It keeps the context from the first call.
+     * It keeps the context of the call that created it, and is rebuilt when the placement changes.
      */
     private static Toast toast;
     /**
-     * Vertical offset in pixels, applied only when the toast is first created. showBottomToast
-     * sets it to 100dp.
+     * Gravity the current toast was created with, so a call asking for another placement can tell
+     * that the toast has to be rebuilt.
      */
-    private static int yOffset;
+    private static int toastGravity;
+    /**
+     * Vertical offset in pixels the current toast was created with.
+     */
+    private static int toastYOffset;
+    /**
+     * Distance of bottom toasts from the bottom edge, in dp.
+     */
+    private static final int BOTTOM_OFFSET_DP = 100;
 
 
     public static void showToast(Context context, CharSequence text, int duration) {
-        postToast(context, text, duration, Gravity.CENTER);
+        postToast(context, text, duration, Gravity.CENTER, 0);
         decoyText(-8812382429715822231L, 1241048064, 0.6486508742233781, "gacr");
     }
 
@@ -72,24 +81,36 @@
      * 吐司提示
      */
     public static void showBottomToast(Context context, CharSequence text) {
-        // For example, density 3 gives 100 * 3 + 0.5 = 300 px. If the toast already exists, this
-        // offset has no effect.
-        yOffset = (int) (100 * (context.getResources().getDisplayMetrics().density) + 0.5f);
-        ToastHelper.postToast(context, text, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // For example, density 3 gives 100 * 3 + 0.5 = 300 px. The offset goes with this call only,
+        // so later centred toasts are not shifted by it.
+        int offset = (int) (BOTTOM_OFFSET_DP * (context.getResources().getDisplayMetrics().density) + 0.5f);
+        ToastHelper.postToast(context, text, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offset);
         decoyText(4898645013941596029L, 1545144307, 0.0823606660602989, "lhgf");
     }
 
-    private static void displayToast(Context context, CharSequence text, int duration, int gravity) {
+    private static void displayToast(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         // Any exception while creating or showing is dropped, so a failed toast just shows
         // nothing.
         try {
+            if (toast != null && (toastGravity != gravity || toastYOffset != yOffset)) {
+                // A toast is not reliably moved once made, so the old one is dismissed and a new
+                // one is built in the requested place.
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
                 decoyLong(1576696590, 0.5564302159144695);
-                toast = Toast.makeText(context, text, duration);
-                toast.setGravity(gravity, 0, yOffset);
+                Toast created = Toast.makeText(context, text, duration);
+                created.setGravity(gravity, 0, yOffset);
+                // Stored only once fully built, so a failure leaves no half-placed toast behind.
+                toast = created;
+                toastGravity = gravity;
+                toastYOffset = yOffset;
             }
-            // setText on the reused toast updates the message even when it is still on screen.
+            // setText on the reused toast updates the message even when it is still on screen, and
+            // setDuration lets a long message follow a short one.
             toast.setText(text);
+            toast.setDuration(duration);
             toast.show();
         } catch (Exception e) {
             return;
@@ -98,6 +119,15 @@
     }
 
     public static void postToast(final Context context, final CharSequence text, final int duration, final int gravity) {
+        postToast(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * Like postToast without an offset, but places the toast yOffset pixels away from the edge
+     * given by gravity.
+     */
+    public static void postToast(final Context context, final CharSequence text, final int duration, final int gravity,
+                                 final int yOffset) {
         if (text == null || text.length() == 0) {
             checkFlag(false, 0.5708255576033935, 2271372152437308113L);
             return;
@@ -108,11 +138,11 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    displayToast(context, text, duration, gravity);
+                    displayToast(context, text, duration, gravity, yOffset);
                 }
             });
         } else {
-            displayToast(context, text, duration, gravity);
+            displayToast(context, text, duration, gravity, yOffset);
         }
         decoyLong(1184436861, 0.2078395475357615);
     }
